The tests for the "logged in elsewhere" notice cover a re-login that goes through and a tap on cancel. They say nothing about the third way out: the user taps re-login, reaches the login screen and comes back without logging in. That path should be covered. The notice should close, the user should stay logged out, and the shared login state must not claim a login. The result must not depend on a login left behind by another test. Existing checks stay as strict as they are. Without this case, a regression could leave someone stuck or wrongly shown as logged in.

The notice has two buttons, but the user can leave it in three ways. The class comment describes two of them: a login made on the login screen stands when that screen returns, and cancel leaves the user logged out. Nothing describes or checks what happens when re-login is tapped and the login screen is then left with no login made. That is an ordinary thing to do, for instance when someone taps the button and then presses back, so it deserves its own case.

The gap matters because a successful re-login test cannot expose a mistake here. In that test, AccountManager.login runs before the result comes back, so a logout screen that took any returning result as a successful login would still look right. The outcomes only separate when no login happens in between. The new case therefore sends RESULT_CANCELED back to the logout screen after the tap and makes no login call at all.

The case needs care with its starting point. The header comment already calls the login state shared, and both AccountManager and LiveEventBus are reached through getInstance, so a login from one test can probably survive into another in the same run. The notice itself assumes the session has already ended. If the new case merely opened it and later asserted a logged-out user, a leftover token such as tk9 could make it fail for a reason unrelated to backing out.

I want a logged-out start without relying on a logout method whose name and behaviour I would have to check elsewhere. The cancel test already asserts the state I need: isLoggedIn is false and LiveEventBus holds FALSE. So the new case opens a first notice, taps cancel, and asserts both facts before doing anything else. If that preparation ever stops working, the failure points at the precondition instead of the behaviour under test. A teardown for every test would also be possible, but only this case needs the guarantee, and keeping it local makes the dependency easy to read.

The tap on confirm_button, the wait for a started-for-result intent and the check that it targets KCLoginActivity now sit inside the re-login test. Both re-login cases need exactly those steps, so I move them into a private helper that returns the login intent. The class-name assertion moves with them unchanged, so the successful case loses no check and the backed-out case gains the same one. The helper keeps the explanation of why the activity must be started for result, since each caller hands the result back through that intent.

Two sequences show the difference. With a login, the login data carries the token tk9 and uid 9, and that test continues exactly as before after obtaining its intent. With the new sequence, the first cancel gives isLoggedIn false and FALSE in LiveEventBus, then the second notice opens the login screen, and RESULT_CANCELED comes back with null data. The expected end is a finishing logout screen, isLoggedIn still false and LiveEventBus still FALSE. Under the present tests, nothing runs that second sequence.

There is a limit to what the last assertion proves. Because FALSE is already in LiveEventBus from the first cancel, the check shows that backing out does not replace it with TRUE; it does not show that backing out sends FALSE itself. I consider that the right strength, because the contract I can state is that no login is announced. Whether LogoutActivity sets the value again on this path is its own business. That it finishes when a result arrives without a login is probably so, but still has to be checked by running the case.

The comments have to follow. The header says that both tests check the shared state, which is wrong once there are three, and it should explain that the new case taps cancel on a notice of its own first. The class comment should state the third outcome next to the other two, so that the description of the notice matches what the tests pin down.

@@ -2,8 +2,9 @@
  * No server is used: open() starts LogoutActivity from a plain host and brings up its dialog, and
  * each test taps one of the dialog's buttons. In the re-login test the test itself does what the
  * login screen does on success: it calls AccountManager.login and sets LiveEventBus to true, then
- * returns a result to the logout screen. Both tests then check the shared login state after the
- * logout screen has finished.
+ * returns a result to the logout screen. The backed-out test returns a result without any login; it
+ * first taps cancel on a notice of its own, so that it starts from a known logged-out state. Every
+ * test then checks the shared login state after the logout screen has finished.
  */
 package com.zenletia.galtabex.account.ui;
 
@@ -35,7 +36,8 @@
 /**
  * The "logged in elsewhere" notice (the session is already ended by the 30017 answer): re-login opens
  * the login screen, and a login made there stands when it returns; cancel leaves the user logged out
- * and tells the login state so.
+ * and tells the login state so. Coming back from the login screen without a login closes the notice
+ * and leaves the user logged out as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
@@ -54,15 +56,21 @@
         return logout;
     }
 
+    /** Taps re-login on the notice shown last and returns the intent that opened the login screen. */
+    private Intent tapReLogin(LogoutActivity logout) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        // The login screen is started for result, which is what lets receiveResult hand a result
+        // back to the logout screen.
+        Intent login = shadowOf(logout).getNextStartedActivityForResult().intent;
+        assertEquals(KCLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void reLoginStands() {
         LogoutActivity logout = open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_button).performClick();
-        // The login screen is started for result, which is what lets receiveResult hand a result
-        // back below.
-        Intent login = shadowOf(logout).getNextStartedActivityForResult().intent;
-        assertEquals(KCLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapReLogin(logout);
 
         // What the login screen does on a login that went through, then it closes.
         AccountManager.getInstance().login("13800000000", new Gson().fromJson("{\"token\":\"tk9\",\"uid\":9}", LoginInfo.class));
@@ -90,4 +98,26 @@
         // Cancel leaves FALSE in LiveEventBus.
         assertEquals(Boolean.FALSE, LiveEventBus.getInstance().getValue());
     }
+
+    @Test
+    public void backedOutReLoginStaysLoggedOut() {
+        // The login state is shared and may still hold a login from another test, so a first notice
+        // is cancelled to start logged out.
+        open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(Boolean.FALSE, LiveEventBus.getInstance().getValue());
+
+        LogoutActivity logout = open();
+        Intent login = tapReLogin(logout);
+        // The login screen closes and no login was made on it.
+        shadowOf(logout).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(logout.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // Backing out must not announce a login.
+        assertEquals(Boolean.FALSE, LiveEventBus.getInstance().getValue());
+    }
 }
